When a user backs out of the address picker, whether by the cancel button, the back key or a tap outside the list, the calling screen is never told. Screens need an optional way to learn that the pick was abandoned, without any change for screens that ignore it.

Today each list in the chain is built in showList with setNegativeButton("取消", null) and no cancel listener. The only way out besides picking an item is silent. The header comment even says that cancelling any list ends the chain with no callback. The Callback interface only knows onAddressInitFailed and onAddressPicked. A screen that disables a button or shows a hint while the picker is open has no signal to undo that when the user leaves halfway, for example on the county list after choosing 福建省 and 厦门市.

Adding a third method to Callback would break every screen that implements it with an anonymous class. The add-customer, edit-customer and register screens all do this. So I keep Callback as it is and add an optional Runnable with its own setter. Unset, it changes nothing. The callback stays reserved for an actual result, and the cancel signal stays separate from onAddressInitFailed, which means the data could not be read or a hidden province matched nothing.

The dialog can be left in two ways, and they behave differently. The negative button dismisses the dialog and does not cancel it, so it needs its own click listener. The back key and a tap outside call cancel, which reaches an OnCancelListener. Wiring both to one private helper fires the listener exactly once in every case. Picking an item calls dialog.dismiss(), not cancel, so a normal pick never reports a cancel even though the next list opens right after. Early returns in execute are not affected: a finishing activity still shows nothing and reports nothing, and a read failure still reports onAddressInitFailed only. The header comment has to be reworded, because "no callback" now needs the exception for the listener.

Take a user who cancels the county list after 福建省 and 厦门市. Today nothing at all is called. With the change, the cancel listener runs once and onAddressPicked is still not called. If the user instead taps 思明区, onAddressPicked runs as before and the listener does not run. A test should pin down those two outcomes, plus a back-key cancel on the province list firing the listener once.

@@ -4,7 +4,8 @@
  * hands the result to the callback. Every list is preselected by indexOf's two-way prefix match
  * against the names passed to execute. The chosen arrays are captured by the lambdas that open the
  * following list. A read failure or an unmatched hidden province reports onAddressInitFailed, and
- * cancelling any list ends the chain with no callback.
+ * cancelling any list (its button, the back key or a tap outside) ends the chain with no callback;
+ * only the cancel listener runs, if one is set.
  */
 package com.mobile.lnappcompany.widget;
 
@@ -32,6 +33,7 @@
 
     private Activity activity;
     private Callback callback;
+    private Runnable onCancel;
     private boolean hideProvince = false;
     private boolean hideCounty = false;
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
@@ -56,6 +58,20 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Runs once when any list is cancelled, by its 取消 button, the back key or a tap outside; the
+     * pick still ends there and the callback is not called.
+     */
+    public void setOnCancelListener(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    private void cancelled() {
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
     /**
@@ -145,7 +161,8 @@
                     dialog.dismiss();
                     onPick.onPick(which);
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> cancelled())
+                .setOnCancelListener(dialog -> cancelled())
                 .show();
     }
 
